The Umeng channel lookup mishandles some manifest values. A channel made only of digits, such as 10086, is reported as "default", because the platform stores such a value as a number and not as text. A channel made only of spaces is taken as a real name, returned and remembered. Whole-number channels should come back as their decimal text. A blank channel, whether declared or already remembered, should count as missing, so that the manifest is consulted and "default" is the last resort. Ordinary text channels must come back exactly as they do today.

getUmengChannel first asks the preferences for UMENG_CHANNEL and goes to the manifest only when the answer is null. There it calls getString on the application's meta-data, stores the result if it is non-empty, and falls back to "default" when nothing usable turned up. That is fine for a channel that is plainly a word, but a manifest value is not always a String by the time it reaches the Bundle.

The platform types meta-data values as the manifest is processed. Something written as 10086 arrives as an Integer, and Bundle.getString does not convert it: it meets the wrong type, logs a warning and returns null. The code cannot tell that null from an undeclared channel. So a build that does declare its channel is counted under "default", and since the fallback is not cached, the same wrong answer is worked out on every call. LiveRoomPlayer asks for this channel, so the mistake travels beyond this class.

The second gap is blank text. Both emptiness checks use TextUtils.isEmpty, which accepts a string of spaces. Such a value passes the first check, goes into the preferences and is returned as if it were a name. From then on the null test on the cached value lets it through every time, even after a later build corrects the manifest. A cached empty string would be returned the same way, although this method never stores one itself.

For the type problem I read the raw object with Bundle.get and decide by its class. A String passes through untouched, including any surrounding spaces, because trimming would change channel names that already work. An Integer becomes its decimal text. I considered calling String.valueOf on whatever is there, but that would also accept a Float, and a float's text is not reliably what was declared: 2.10 would come out as 2.1, and a long value could turn into exponent notation. As the result is cached, a wrong name would stick, so a Float keeps giving "default" as it does now.

Integers have a smaller version of the same limit. A channel declared as 007 reaches the code as 7, and a hexadecimal literal arrives as its numeric value, so the original spelling cannot be recovered here. I accept that for whole numbers, since plain digits are the realistic case, and I put the limit in the comment. Anyone who needs leading zeros has to make the value a true string, for example through a string resource.

For blank values, one test has to serve all three decisions: whether to trust the cached value, whether to store the manifest value, and whether to fall back. The last one is easy to overlook. Once a blank cached value can enter the lookup branch, channel is no longer null there, and if the package lookup throws, it still holds the spaces. Left with TextUtils.isEmpty, the final check would hand those spaces back. I also return null early when the application has no meta-data at all; today that case reaches "default" through a caught NullPointerException and a printed stack trace, and the result stays the same without the noise.

Two inputs show the difference. With nothing cached and the Integer 10086 in the manifest, getString gives null now and the caller receives "default"; afterwards the caller receives "10086" and that text is stored. With three spaces cached and a manifest that says "beta", the caller gets the three spaces now; afterwards the manifest is read, "beta" replaces the cached value and is returned. Installs that were getting "default" for a numeric channel need no migration, because that fallback was never written.

Tests should pin down the Integer case, including what is stored, and a Float still giving "default". They should also cover a blank manifest value giving "default" with nothing stored, and a blank cached value both when the manifest has a good name and when the lookup throws. One more should confirm that a non-blank cached channel is returned unchanged without consulting the package manager. The method's comment says any non-null cached preference is returned as is, which stops being true, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,28 +27,55 @@
 public class DeviceUtils2 {
 
     /**
-     * Any non-null cached preference is returned as is. Otherwise the UMENG_CHANNEL manifest
-     * meta-data is read and cached when non-empty. The "default" fallback is not cached, so the
-     * manifest is read again on the next call.
+     * A cached preference that is not blank is returned as is. Otherwise the UMENG_CHANNEL manifest
+     * meta-data is read, as text or as a whole number, and cached when it is not blank. The
+     * "default" fallback is not cached, so the manifest is read again on the next call.
      */
     public static String getUmengChannel(Context context) {
         String channel = PreferenceUtils2.getStringSafely(context, "UMENG_CHANNEL", null);
-        if (channel == null) {
+        if (isBlankChannel(channel)) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                channel = appInfo.metaData.getString("UMENG_CHANNEL");
-                if (!TextUtils.isEmpty(channel)) {
+                channel = channelFromMetaData(appInfo.metaData);
+                if (!isBlankChannel(channel)) {
                     PreferenceUtils2.putConfString(context, "UMENG_CHANNEL", channel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (TextUtils.isEmpty(channel)) {
+            if (isBlankChannel(channel)) {
                 channel = "default";
             }
         }
         return channel;
+    }
+
+    /**
+     * Gives the UMENG_CHANNEL entry as text, or null when it is absent or has another type. A value
+     * made only of digits is stored as an Integer, which getString does not return, so it is
+     * written out in decimal here. Leading zeros and hex notation are already lost by then. A Float
+     * is refused, because its text can differ from what the manifest declares.
+     */
+    private static String channelFromMetaData(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("UMENG_CHANNEL");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlankChannel(String channel) {
+        return channel == null || TextUtils.getTrimmedLength(channel) == 0;
     }
 
     /**
